The numeric value of a power level cannot be turned back into a level. FOUR and FIVE both have the value 3, so that number alone does not say which is meant. The list of level strings has the same blind spot: it names both, as if every radio could choose between them. A caller who knows the highest level a radio supports should be able to ask whether a level applies to that radio, list only the strings that apply, and get the level for a given value. Existing lookups and the full list must behave as they do today.

The value getter maps ONE_HALF to 0, ONE to 1, TWO to 2, and then both FOUR and FIVE to 3. Going from level to number is fine, since every level has an answer. Going the other way is not: 3 stands for two levels, and nothing in the number says which one. That is the root of the need, and it is a property of the mapping rather than a slip in it, so I leave the numbers exactly as they are. They are probably what the radio is sent, and PowerLevelInteractor, which is built around a connection manager, is the likely place where that happens.

The missing piece of information is what the radio tops out at. If two levels share a number, one radio cannot be told to use one rather than the other through that number, so for any given radio at most one of them is real. I read 3 as "the highest setting", with the wattage depending on the hardware. That reading is an inference from the mapping, but it is the only one under which sharing a value makes sense, and the new class comment states it openly so that nobody has to work it out again.

The no-argument getPowerLevelStringList shows the other side of the same problem. Its own comment says the strings run from ONE_HALF to FIVE, so a screen filled from it presents "4.0 watts" and "5.0 watts" as separate choices. Whichever the user picks, the value behind it is 3. I do not want to shorten that list, because callers may depend on its content and order. It stays whole, its comment now says that both levels are in it, and a second form that takes the top level gives the narrower answer.

The rule itself belongs in one place, as a member called isOfferedWith. A level is offered when it is the top level itself or when its value is lower than the top level's value. Both the new list and the new lookup go through it, so they cannot drift apart: any level the list names for a radio is also one the lookup can return for that radio.

I compare by value on purpose. Comparing by watts, or by position in the enum, looks equally natural but gets the one interesting case wrong: with FIVE as the top level, FOUR has fewer watts and comes earlier, so it would count as offered and the ambiguity would be back. With values, FOUR against FIVE is 3 against 3, which is not lower, and the two are not equal as constants, so FOUR is refused.

Take the value 3 as an example. Under the present lines a caller has to scan the constants for a matching value, and a plain scan in declaration order meets FOUR first, which is wrong for a radio that tops out at FIVE. With getPowerLevelFromValue(3, FIVE), the loop skips FOUR because isOfferedWith is false for it and returns FIVE. With getPowerLevelFromValue(3, FOUR), the first match is FOUR itself and it is returned.

The strings behave accordingly. For FIVE the new list is "0.5 watts", "1.0 watts", "2.0 watts", "5.0 watts"; for FOUR the last entry is "4.0 watts" instead. The text comes from the same toString, and the comment there says that getPowerLevelFromString matches that exact text, so whatever a user picks from the narrower list can still be parsed as before. I add no second format.

I considered returning every level that matches a value and letting the caller choose. That would be honest about the ambiguity but would push the same decision into each caller, and each would need the top level anyway to make it. I also considered a lookup without a top level that simply prefers one of the two, but it would be silently wrong for the other kind of radio. Requiring the parameter forces the question to be answered where the hardware is known.

Lower top levels need no special treatment. With TWO as the top level the list ends at "2.0 watts", and asking for the value 3 gives null because neither FOUR nor FIVE has a value below 2 or is TWO. A number that no level has, such as 7 or -1, also gives null, which is the way the neighbouring lookups already report that nothing matches. With ONE_HALF as the top level only ONE_HALF itself is offered.

For existing callers nothing changes: the new list is an overload with a parameter, so a call without arguments still reaches the existing function, and both new companion functions carry JvmStatic so that Java code can call them on the enum directly. What remains for callers is to find out the top level of the connected radio; where that comes from still has to be checked, and this enum should not guess it.

A test should pin the pair that shares a value first: 3 with FOUR gives FOUR, 3 with FIVE gives FIVE, and 3 with TWO gives null. It should also check that for every top level, each offered level comes back from its own value, which ties the rule and the lookup together. The narrowed lists for FOUR and FIVE deserve exact comparisons including order, and the full list should be asserted to hold all five strings, so that nobody later narrows it by accident.

@@ -2,6 +2,12 @@
 
 import java.util.Locale
 
+/**
+ * The power levels a radio can transmit at.
+ *
+ * The top level of a radio is the highest level it supports. FOUR and FIVE share one [value], so a
+ * radio offers at most one of them, namely the one that is its top level.
+ */
 enum class GTPowerLevel {
     ONE_HALF,
     ONE,
@@ -15,6 +21,8 @@
                 ONE_HALF -> 0
                 ONE -> 1
                 TWO -> 2
+                // FOUR and FIVE share a value. Only the top level of the radio tells them apart,
+                // see isOfferedWith.
                 FOUR -> 3
                 FIVE -> 3
             }
@@ -35,6 +43,19 @@
             }
         }
 
+    /**
+     * Tells whether a radio with the given top level offers this power level
+     *
+     * Every level with a lower value is offered, and so is the top level itself. A level that
+     * merely shares its value with the top level is not.
+     *
+     * @param topLevel The highest power level the radio supports
+     * @return True if the radio offers this power level
+     */
+    fun isOfferedWith(topLevel: GTPowerLevel): Boolean {
+        return this == topLevel || value < topLevel.value
+    }
+
     override fun toString(): String {
         // Locale.US keeps '.' as the decimal mark, giving "0.5 watts" or "4.0 watts" on any
         // device. getPowerLevelFromString matches this exact text, so changing the format changes
@@ -51,11 +72,32 @@
         @JvmStatic
         fun getPowerLevelStringList(): List<String> {
 
-            // The strings follow enum declaration order, from ONE_HALF to FIVE.
+            // The strings follow enum declaration order, from ONE_HALF to FIVE. FOUR and FIVE are
+            // both in the list, though they share one value. The overload that takes a top level
+            // keeps at most one of them.
             val powerLevelList: MutableList<String> = ArrayList()
 
             for (powerLevel in values()) {
                 powerLevelList.add(powerLevel.toString())
+            }
+
+            return powerLevelList
+        }
+
+        /**
+         * Create the string values of the power levels that one radio offers
+         *
+         * @param topLevel The highest power level the radio supports
+         * @return A list of the offered power levels as Strings, lowest first
+         */
+        @JvmStatic
+        fun getPowerLevelStringList(topLevel: GTPowerLevel): List<String> {
+            val powerLevelList: MutableList<String> = ArrayList()
+
+            for (powerLevel in values()) {
+                if (powerLevel.isOfferedWith(topLevel)) {
+                    powerLevelList.add(powerLevel.toString())
+                }
             }
 
             return powerLevelList
@@ -72,6 +114,24 @@
             // Matching is exact and case-sensitive. "1 watts" or "1.0 Watts" return null.
             for (powerLevel in values()) {
                 if (powerLevel.toString() == value) {
+                    return powerLevel
+                }
+            }
+            return null
+        }
+
+        /**
+         * Hydrate power level from its numeric value
+         *
+         * @param value The numeric value of a power level, ex: 3
+         * @param topLevel The highest power level the radio supports
+         * @return The offered power level with that value, or null if the radio has none
+         */
+        @JvmStatic
+        fun getPowerLevelFromValue(value: Int, topLevel: GTPowerLevel): GTPowerLevel? {
+            for (powerLevel in values()) {
+                // The value alone is ambiguous, as 3 is both FOUR and FIVE.
+                if (powerLevel.value == value && powerLevel.isOfferedWith(topLevel)) {
                     return powerLevel
                 }
             }
